Save paths generated for a photo come only from the capture time, so every generated file name looks the same whatever produced it. A cropped or edited copy made from an existing photo keeps that photo's capture time, so it gets the same file name as the original and cannot be told apart by name. I want to be able to give a photo an optional file-name prefix that both path-generating methods honour. Photos that set no prefix must keep exactly the names they get today, and the copy constructor should carry the prefix over.

Today the two path builders, generateAndSetFileSavePath and generateAndSetCameraFileSavePath, both start from CameraModuleUtil.createJpegName(getTakenTime()). The first passes that title through the private generateFileSavePath to CameraModuleUtil.generateFilepath, and the second passes it to CameraModuleUtil.getCameraFilepath. Nothing but takenTime goes into the name, so the only thing that can make two generated names differ is the timestamp.

That becomes a real problem because of the copy constructor. It copies takenTime along with everything else, which is right for the EXIF and crop settings, but it means a PictureInfo copied from a captured shot and then sent to a save flow produces the very same title as the shot it came from. Save flows such as the one behind PhotoSaveController call generateAndSetFileSavePath, and the camera fragment calls generateAndSetCameraFileSavePath, so the original and the edited copy probably end up with identical names, and possibly the same path if the two utility methods resolve to the same folder. That still has to be checked. Either way, a name that says nothing about where the file came from is the gap.

I want a caller to be able to say "put this text in front of the generated name". So the object gets a new fileNamePrefix field, with a getter and setter in the same style as the other accessors. A private helper builds the title: it asks createJpegName for the timestamp name exactly as now, and when the prefix is non-null and non-empty it puts the prefix in front. Both generator methods call this helper instead of calling createJpegName themselves. That keeps the two paths consistent, so the Javadoc on generateAndSetCameraFileSavePath, which says it builds the same name as generateAndSetFileSavePath, stays true without any rewording.

I considered letting callers pass a title to a new overload of the generate methods. But callers today just call the no-argument methods at save time, often far from where the copy is made, so the prefix belongs on the object. It fits the existing model as well, where every output setting lives in a field and is read when the work happens. Putting the prefix in front rather than after the name also means I never have to know whether createJpegName already appends an extension. Whatever the returned title looks like, prefix plus title is still a valid name for the utility methods to work with.

For edge cases, a null prefix, which is the default, and an empty string both mean no prefix, so every current caller gets byte-for-byte the same title and path as before. The setter only stores the value. It does not touch a fileSavePath that was already set or generated, and the prefix only takes effect on the next generate call. That matches how generateAndSetFileSavePath already overwrites whatever path was there. The copy constructor copies the prefix by reference, like the other strings, so a copy made from a prefixed photo keeps that prefix.

The comment inside generateFileSavePath says the file name comes from takenTime. After the change that is only half of it, so I reword it to mention the optional prefix while keeping the warning that takenTime stays 0 until setTakenTime is called. The class header says the save path can be built from the capture time, and that is still true.

Take takenTime = 1700000000000 and let T be what createJpegName returns for it. Right now both the original and its copy generate a title of exactly T. With the new lines and no prefix set, both still give T. If the copy gets setFileNamePrefix("CROP_"), its title becomes "CROP_" + T while the original stays T. The resulting path is whatever generateFilepath or getCameraFilepath makes of that title. With setFileNamePrefix("") the title is plain T, the same as with null.

A test should pin down three things. First, with no prefix both generate methods give the same paths as calling the utilities with createJpegName(takenTime) directly. Second, with a prefix both methods use prefix plus that name. Third, the copy constructor preserves the prefix, and setting the prefix alone leaves an existing fileSavePath unchanged.

@@ -69,6 +69,10 @@
      * 是否前置拍摄
      */
     private boolean isFront;
+    /**
+     * 生成保存路径时文件名的前缀
+     */
+    private String fileNamePrefix;
 
     public PictureInfo() {
     }
@@ -93,6 +97,7 @@
         mirrorH = rhs.mirrorH;
         cropSize = rhs.cropSize;
         fileSavePath = rhs.fileSavePath;
+        fileNamePrefix = rhs.fileNamePrefix;
         rotateOrientation = rhs.rotateOrientation;
         orgFilePath = rhs.orgFilePath;
         isFront = rhs.isFront;
@@ -275,14 +280,44 @@
     }
 
     /**
+     * 获得生成保存路径时使用的文件名前缀
+     *
+     * @return 文件名前缀，未设置时为null
+     */
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
+    }
+
+    /**
+     * Sets a prefix put in front of the name built from takenTime when a save path is generated.
+     * Null or an empty string means no prefix. A path that is already set is not touched; the
+     * prefix only applies to later generate calls.
+     */
+    public void setFileNamePrefix(String prefix) {
+        fileNamePrefix = prefix;
+    }
+
+    /**
+     * Builds the file name from takenTime, with fileNamePrefix in front when one is set.
+     */
+    private String createFileTitle() {
+        String title = CameraModuleUtil.createJpegName(getTakenTime());
+        if (fileNamePrefix != null && fileNamePrefix.length() > 0) {
+            title = fileNamePrefix + title;
+        }
+        return title;
+    }
+
+    /**
      * 由时间戳生成默认的图片路径
      *
      * @return 图片保存路径
      */
     private String generateFileSavePath() {
-        // The file name comes from takenTime, which stays 0 until setTakenTime is called, so the
-        // capture time must be set first for the name to match the shot.
-        String title = CameraModuleUtil.createJpegName(getTakenTime());
+        // The file name comes from takenTime plus the optional prefix; takenTime stays 0 until
+        // setTakenTime is called, so the capture time must be set first for the name to match the
+        // shot.
+        String title = createFileTitle();
         return CameraModuleUtil.generateFilepath(title);
     }
 
@@ -300,7 +335,7 @@
      * CameraModuleUtil.getCameraFilepath instead of generateFilepath.
      */
     public void generateAndSetCameraFileSavePath() {
-        String title = CameraModuleUtil.createJpegName(getTakenTime());
+        String title = createFileTitle();
         fileSavePath = CameraModuleUtil.getCameraFilepath(title);
     }
 
